When another operation takes the loading key while the baseline stocks request is running, auto sync setup clears that key and starts its own job on top. The other operation's key should survive, and the user should be told that auto sync was not enabled.

Both branches of the `when` begin with `setLoadingKey(null)`, whatever the key holds at that moment. `requestWithToken` is a network call, so another operation can set its own key before the response arrives. That key is then wiped. In the success branch this also defeats the later `loadingKey == null` check: the key has just been set to null, so the check practically always passes and the auto sync job starts next to the operation it should wait for.

I read `loadingKey` before the request and clear it afterwards only if it is still the same value. Simply dropping the `setLoadingKey(null)` calls would be wrong, because the caller probably sets a key before invoking this class and relies on it being cleared here. Comparing with a fixed key name would mean guessing what that caller uses. One conditional clear placed before the `when` covers both `ApiSuccess` and `ApiError`.

Suppose the key is null at the start and "other_job" when the response arrives. Today the key becomes null, then "auto_sync_stocks", and `loadStockJob` is launched. With the new lines "other_job" stays, the check fails and no job starts. Since that outcome would otherwise be silent, the new `else` branch shows a snackbar saying that auto sync is not enabled and that the current operation has to finish first. If the key is "x" both before and after the request, it is cleared and the job starts as it does today.

On `ApiError` the other operation's key also survives, while session handling and the error snackbar work as before. An operation that takes an identical key during the request cannot be told apart, so its key is still cleared. It remains to be checked that callers set their key before `invoke` runs rather than after it. Tests should pin down an unchanged key, a key replaced during a successful request, and a key replaced during a failed one.

@@ -2,8 +2,9 @@
  * Loads baseline stocks and decides whether to turn on automatic stock sync. For a PRO user whose
  * baseline has a nonzero product count and at least one shop, the code only stores the baseline.
  * Otherwise, when no loading key is active, it marks the current stock state busy and launches a
- * stock job that enables auto sync, with a message that differs for PRO and non-PRO users. An
- * expired session goes to session handling, and any other error is shown in a snackbar.
+ * stock job that enables auto sync, with a message that differs for PRO and non-PRO users. If
+ * another operation holds the loading key by then, auto sync is not enabled and a snackbar says so.
+ * An expired session goes to session handling, and any other error is shown in a snackbar.
  */
 package app.viewmodel
 
@@ -24,10 +25,12 @@
         // current stock state.
         val isPro = state.pro
         viewModel.run {
+            val requestKey = loadingKey
             val result = dataSource.requestWithToken(Baseline.serializer()) { dataSource.loadBaselineStocks(it) }
+            // Another operation may have taken the loading key during the request; its key must stay.
+            if (loadingKey == requestKey) setLoadingKey(null)
             when (result) {
                 is ApiSuccess -> {
-                    setLoadingKey(null)
                     val baseline = result.value
                     if (isPro && baseline.products != 0 && !baseline.shops.isEmpty()) {
                         this.baseline.value = baseline
@@ -44,10 +47,11 @@
                                 loadStockJob("auto_sync_stocks", enabledResult, message, it)
                             }
                         }
+                    } else {
+                        showSnack("Автосинхронизация не включена: дождитесь завершения текущей операции", true)
                     }
                 }
                 is ApiError -> {
-                    setLoadingKey(null)
                     if (result.code == "session_expired") handleSessionError(result)
                     else showSnack(result.message, true)
                 }
